A single failed fetch of a preview portion currently leaves the viewer with no preview at all, even when the portion just before it could be loaded. This is most likely close to the live edge, where the newest portion may not exist yet. When the nearest portion cannot be fetched, show the preceding one instead, at the cost of one extra request. Return the empty preview only if that fails too, or if no earlier portion exists.

The present code turns a position into exactly one file. It adds half of the portion interval to the position, caps the sum at the current time, and divides by the interval, which gives the portion whose start is nearest. The resulting URL goes to `repo.getPreview` once, and any error becomes `PlaybackPreview.EMPTY`. The cap keeps the request out of the future, but it still allows the portion that starts at or just before the current time. The server has probably not finished writing that file, so the live edge is where a single attempt is weakest.

The remedy is a second attempt at the portion one interval earlier, made only after the first one fails. I considered always rounding down or subtracting an interval near the current time, but both would give a less accurate portion even when the nearest one is available. Retrying the same URL would not help with a file that does not exist yet. I also limit the fallback to one step, because walking further back would multiply requests when the network is down and would show frames further from the requested position.

The day subfolder needs care. At present `daysAgo` is a mutable variable set as a side effect while the file name is built, so it only describes one timestamp. The preceding portion can belong to a different folder, so the folder must be derived separately for each timestamp. I move that calculation into a small private function that returns the path below the preview folder, and it returns plain `preview.json` for a null timestamp. `daysAgo` then becomes a local value there, and the two paths cannot disagree about the rule.

Take a 10 s interval, position 123000 and a current time well past it. Today the only request is for `preview_120000.json`, and an error there gives the empty preview. With the change the first request is the same, and an error leads to `preview_110000.json`. For position 86400000 the first path is `1/preview_86400000.json` in both versions, while the new fallback is `preview_86390000.json` without a subfolder, because that timestamp is under a day.

Two cases have no earlier portion to try. At position 4000 the nearest timestamp is 0, and one interval less would be negative, so `takeIf` drops it and the original error passes on to the final handler, which returns the empty preview as it does today. A null position has no timestamp at all, so it still requests only `preview.json`. The second `getPreview` call sits inside the error handler, so a successful first fetch causes no extra request. The final handler comes after both attempts, so callers still receive an empty preview and not an error when both fetches fail.

Tests should use a fake repository that records URLs. They should pin down that success makes one request, that failure at 123000 asks for 110000 next and returns its result, that two failures give `PlaybackPreview.EMPTY`, that the day boundary yields the two different folders, and that position 4000 and a null position never make a second request. It still has to be checked how the player picks a frame when the position lies slightly after the data of the earlier portion. The header comment also has to mention the new step, since it currently says that a failed fetch leads straight to the empty preview.

@@ -1,7 +1,8 @@
 /*
  * Fetches the preview data for a playback position. It picks the JSON file of the data portion
  * nearest that position and puts it in a day subfolder when the portion's timestamp is a day or
- * more. It falls back to an empty preview when api info is missing or the fetch fails.
+ * more. When that file cannot be fetched, it tries the portion just before it. It falls back to
+ * an empty preview when api info is missing or no fetch succeeds.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.player
 
@@ -24,6 +25,15 @@
 
     private fun ThumbnailerInfo.getDataPortionIntervalMs() = TimeUnit.SECONDS.toMillis(livePreviewIntervalSeconds.toLong())
 
+    // Path below the preview folder, with the day subfolder when the timestamp needs one.
+    private fun getPortionPath(timestampOffset: Long?): String {
+        if (timestampOffset == null) return "preview.json"
+        // 86 400 000 ms per day
+        val daysAgo = (timestampOffset / 86_400_000.0).toInt()
+        val fileName = "preview_%d.json".format(timestampOffset)
+        return if (daysAgo <= 0) fileName else "$daysAgo/$fileName"
+    }
+
     operator fun invoke(
         previewUrl: String,
         position: Long?,
@@ -31,25 +41,27 @@
     ): Single<PlaybackPreview> {
         val apiInfo = ixdaDorRepo.getApiInfo() ?: return Single.just(PlaybackPreview.EMPTY)
 
-        var daysAgo = 0
-
-        val fileName = position?.let {
+        val previewTimestampOffset = position?.let {
             val currentTime = currentTimeMillis ?: ServerTime.inMillis
             // The position is rounded to the nearest portion start, but never past the current
             // time. With a 10 s interval and position 123000, min(128000, now) / 10000 gives 12,
             // so the timestamp is 120000 and the file is preview_120000.json.
             val previewFileOffset = min(it + (apiInfo.thumbnailerInfo.getDataPortionIntervalMs() / 2), currentTime) / apiInfo.thumbnailerInfo.getDataPortionIntervalMs()
-            val previewTimestampOffset = previewFileOffset * apiInfo.thumbnailerInfo.getDataPortionIntervalMs()
-            "preview_%d.json".format(previewTimestampOffset).also {
-                // 86 400 000 ms per day
-                daysAgo = (previewTimestampOffset / 86_400_000.0).toInt()
-            }
-        } ?: "preview.json"
+            previewFileOffset * apiInfo.thumbnailerInfo.getDataPortionIntervalMs()
+        }
+        // The newest portion may not be available yet, so the one before it serves as a fallback.
+        val previousTimestampOffset = previewTimestampOffset
+            ?.minus(apiInfo.thumbnailerInfo.getDataPortionIntervalMs())
+            ?.takeIf { it >= 0 }
 
         // A trailing preview.json and slash are stripped, so exactly one slash comes before the
         // subfolder or file name.
         val previewDataFullUrl = previewUrl.removeSuffix("preview.json").removeSuffix("/") + "/"
-        return repo.getPreview((if (daysAgo <= 0) previewDataFullUrl else "$previewDataFullUrl$daysAgo/") + fileName)
+        return repo.getPreview(previewDataFullUrl + getPortionPath(previewTimestampOffset))
+            .onErrorResumeNext { error: Throwable ->
+                previousTimestampOffset?.let { repo.getPreview(previewDataFullUrl + getPortionPath(it)) }
+                    ?: Single.error<PlaybackPreview>(error)
+            }
             .onErrorResumeNext { _: Throwable -> Single.just(PlaybackPreview.EMPTY) }
     }
 }
